When two push messages arrive for different cards, the second notification silently replaces the first. Worse, every notification shares one pending intent, so tapping it always opens the wizard with the most recent card number. A user with several cards who gets messages about two of them loses one entirely. Messages should stay separate per card: a newer message for the same card should still replace the older one, but messages about other cards should remain visible, and each should open the wizard with its own card number. Messages without a card number should behave as they do today.

Today the service builds one notification per incoming message and posts it under the fixed id `"FIREBASE".hashCode()` with no tag. Whatever the message is about, it overwrites the previous notification. The pending intent is created with request code 42 and `FLAG_UPDATE_CURRENT`. Pending intents are matched on the intent and request code but not on extras, so every call reuses the same pending intent and overwrites its `cardNumber` extra. The comments in the file say this outright: the latest message wins, both for the visible notification and for the card number a tap delivers. That is fine for a single card and wrong as soon as messages concern more than one.

Suppose a message for card "123" arrives, then one for card "456". Under the current lines, only the "456" notification is shown, and tapping it opens `WizardActivity` with `cardNumber` = "456". The "123" message is gone. With the new behaviour there are two notifications. Tapping the first opens the wizard with "123", and tapping the second opens it with "456". A second message for "123" replaces only the first notification and updates only its extras.

Notifications can be kept apart in two ways: derive a different id per card, or keep the id and use the tag overload `notify(String tag, int id, Notification)`. The tag route is cleaner. The card number itself becomes the tag, so there is no hashing and no collisions for the visible notification, and the shared id stays `"FIREBASE".hashCode()`. For messages without a card number, `cardNumber` is null. `notify(null, id, n)` behaves exactly like the current `notify(id, n)`, so those messages still replace each other as before. I pull the id into a constant so the meaning is named once.

The pending intent needs its own distinguishing key, because the tag does not reach it. One option is to put something unique into the intent's data or action. That would change what `WizardActivity` receives from `getIntent()`, and that activity may probably inspect it, so I avoid it. Varying the request code leaves the intent itself untouched. I use `cardNumber.hashCode()` as the request code and keep 42, now named `DEFAULT_REQUEST_CODE`, for messages without a card. A card number whose hash happens to equal 42 would otherwise share the pending intent of card-less messages, so the small helper that computes the code shifts that one value by one. Keeping the flag `FLAG_UPDATE_CURRENT` still makes a repeat message for the same card refresh its extras, which is what we want.

Hash collisions between two different card numbers remain possible. In that rare case the two notifications are still shown separately, because the tags differ, but they share a pending intent, so a tap on either delivers the later card number. For real card numbers that is an acceptable residue compared with the current behaviour, where this happens for every pair of cards. An empty `cardNumber` string is a real tag distinct from null and hashes to 0, so it is treated as its own card. That is consistent with the existing check, which only tests for null.

Nothing outside this class needs to change. The service test only creates and starts the service and never touches message handling, so it is unaffected. The comments above the pending intent and above `notify` describe the old "latest message wins" behaviour and would become false, so both are rewritten. The header comment gains a sentence on per-card separation.

A test should pin down three things. First, two messages with different `cardNumber` values produce two notifications under the same id with different tags, and their content intents carry their own card numbers. Second, a repeated message for the same card leaves a single notification whose intent carries the latest extras. Third, two messages without `cardNumber` still end in one untagged notification.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification, unless pushing is disabled in
  * PrefsUtil. The notification shows the message's title and body. Tapping it opens WizardActivity,
- * passing along the cardNumber data value when the message has one.
+ * passing along the cardNumber data value when the message has one. Messages for different card
+ * numbers are shown as separate notifications; a newer message for the same card replaces the older.
  */
 package cz.quatano.ticketka.firebase;
 
@@ -21,6 +22,16 @@
  * Service that receives incoming Firebase notification
  */
 public class MyFirebaseService extends FirebaseMessagingService {
+
+    /**
+     * Request code of the pending intent for messages without a card number.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 42;
+
+    /**
+     * Notification id shared by all Firebase notifications; the card number is used as the tag.
+     */
+    private static final int NOTIFICATION_ID = "FIREBASE".hashCode();
 
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
@@ -44,10 +55,12 @@
         if (cardNumber != null) {
             intent.putExtra("cardNumber", cardNumber);
         }
-        // Request code 42 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras with this intent's. A tap on the notification therefore carries the latest
-        // message's cardNumber.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 42, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each card number gets its own request code, so FLAG_UPDATE_CURRENT only replaces the
+        // extras of the pending intent that belongs to the same card. A tap on a notification
+        // therefore carries the cardNumber of the latest message for that card. Messages without
+        // cardNumber share DEFAULT_REQUEST_CODE.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(cardNumber), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         int notificationColor = getResources().getColor(R.color.notification_color);
         notificationBuilder.setContentTitle(title)
@@ -58,9 +71,23 @@
                 .setAutoCancel(true).setSmallIcon(R.drawable.ic_ticketka_notification);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // The id is the fixed hash of "FIREBASE", so each new message replaces the previous
-        // notification instead of adding another one.
-        notificationManager.notify("FIREBASE".hashCode(), notificationBuilder.build());
+        // The id is the fixed hash of "FIREBASE" and the tag is the card number, so a new message
+        // replaces only the previous notification for the same card. Messages without cardNumber
+        // use no tag and replace each other, as before.
+        notificationManager.notify(cardNumber, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the pending intent request code for the given card number, or
+     * DEFAULT_REQUEST_CODE when there is none.
+     */
+    private static int requestCodeFor(String cardNumber) {
+        if (cardNumber == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        int requestCode = cardNumber.hashCode();
+        // keep cards apart from messages without a card number
+        return requestCode == DEFAULT_REQUEST_CODE ? requestCode + 1 : requestCode;
     }
 
 }
